Finishing every registered page at once, for example when logging out or leaving the app, is only possible today by passing an unregistered name to the "finish all except one" call. That workaround is obscure and easy to break. Please provide a direct way to finish all registered activities and empty the registry.

The registry keeps activity names mapped to weak references. It offers two ways to finish pages: removeActivity for one named page, and removeOrthersActivit to finish every page except the named one. Its own comment admits that a name which is not registered finishes everything. So the only way to close all pages today is to pass a made-up name. That reads like a mistake at the call site. It also silently stops working if someone later registers an activity under that same name. A logout or exit path needs an explicit way to say "finish them all".

I could document the unregistered-name trick as the official route, but that keeps the intent hidden in a magic string. Changing removeOrthersActivit to accept null would also work, but as written it calls activityName.equals(key), so null would throw. That would also turn a simple argument into an overloaded meaning. A separate static method, named in the same style as its neighbours, is clearer. It can loop over activityMap.values(), finish each activity whose reference still resolves, and then call activityMap.clear(). Clearing after the loop rather than removing during it avoids any ConcurrentModificationException without needing an explicit iterator. finish() only schedules destruction, so an activity's own lifecycle probably does not touch the map during the loop.

Edge cases: a reference whose activity has already been collected returns null from get(). That entry is skipped for finishing but still dropped by the clear, the same way removeActivity treats stale entries. An empty registry is a no-op. If a page later calls removeActivity for its own name, containsKey is false and nothing happens. The existing methods keep their behaviour, and so do the MainActivity registration and LoginActivity's removal of "MainActivity". The header comment describing what the registry allows also needs to mention the new option so that it stays accurate.

Example: suppose "MainActivity" and "LoginActivity" are registered. Today, removeOrthersActivit("none") finishes both and leaves the map empty. The new call does the same without the fake name. Suppose instead that "MainActivity" has been collected: the new call finishes only LoginActivity and still leaves the map empty. A test should check that all live activities receive finish() and that a subsequent removeActivity on any earlier name does nothing.

@@ -2,8 +2,8 @@
  * Loads the saved user session from private preferences into MyStaticData when the process starts,
  * reads the device id, and starts push registration. It also installs a shared HTTP client with
  * 10-second timeouts and caches the WifiManager for getWifiName. A static registry maps activity
- * names to weak references, so any page can finish one named activity, or every activity except
- * one.
+ * names to weak references, so any page can finish one named activity, every activity except
+ * one, or every registered activity at once.
  */
 package com.valdetor.house.tenant;
 
@@ -150,6 +150,21 @@
         }
     }
 
+    /**
+     * 移除所有的Activity
+     */
+    public static void removeAllActivity() {
+        // Finishes every registered activity that is still alive and then empties the registry,
+        // so logout or exit does not need to pass a name that is not registered.
+        for (WeakReference<Activity> reference : activityMap.values()) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        activityMap.clear();
+    }
+
 
     /**
      * 初始化 Onesdk
